FontLoader2 turns exactly one font definition into a Typeface, so a caller with an ordered list of acceptable fonts has to write its own loop around each load. That loop is easy to get wrong, because some definitions throw, some give null, and the suspending path can also be cancelled. We want to pass the loader an ordered list, suspending or blocking, and get the first typeface that loads. If none loads, the causes must not be lost, and cancelling the caller must stop the search. Loading a single definition must behave as it does today.

The header comment says that only ResourceFont produces a typeface, yet loadFontSync accepts any FontDefinition, and so does loadFont. Both take a single definition. A caller who prefers one font but can live with another therefore needs a loop that treats an exception and a null result alike. In the blocking method an unknown definition type falls to the else branch and gives null, whereas a FontRequestFont throws in either method. A loop that handles only one of these outcomes breaks on the other.

The natural case is a list with a FontRequestFont first and a bundled ResourceFont second. Today loadFont on the first element throws, and the second element is never reached unless the caller catches the exception and carries on. With loadFirstFont, the exception from the first element is remembered, the second element is loaded, and its typeface is returned. For the blocking side, take a list holding an unknown type and then a ResourceFont that loads. Today loadFontSync on the first element gives null, while loadFirstFontSync passes over that null and returns the typeface of the second element.

I build both new methods on top of loadFont and loadFontSync instead of adding another branch over definition types. Each element then gets exactly the treatment it gets alone, including the variation settings that the header comment describes for API 26 and above. I also considered making the existing methods return null on failure, which would make a caller's loop simpler. That would change the result for everyone who relies on the exceptions, and it would hide the reason for a failure, so the single-definition methods keep their behaviour.

When nothing loads, returning null every time would throw away useful information. I keep the first exception, attach the later ones to it as suppressed exceptions, and throw it after the last element. The first exception belongs to the earliest definition that threw, which is usually the one the caller wanted most. If every element merely gave null, or the list is empty, the result is null. A list with one element therefore ends the same way as a direct call with that element: the same typeface, the same null or the same exception.

Cancellation needs care in the suspending method. A blanket catch of Exception also catches CancellationException, and swallowing that would let a cancelled caller start the next load. Rethrowing every CancellationException is not right either, because FontLoadCallback probably reports some failures by cancelling only the continuation, and that should count as a failed load. I therefore call ensureActive on the current coroutine context inside the catch block. If the caller's job is cancelled, that call throws and the search ends. Otherwise the exception is treated as a load failure, whatever its type. The blocking method has no coroutine to consult, so it has no such check.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight to the caller instead of triggering another load. The search is sequential on purpose: a later definition should cost nothing when an earlier one loads. Starting all loads at once could shorten the wait after a failure, but it would do work that is normally thrown away.

FontLoader takes a FontLoader2 in its constructor and holds it in the fontCache field. Neither use is affected, because the constructor and the existing method signatures stay as they are. The comment on loadFontSync starts with "The blocking variant", which would become ambiguous next to a second suspending method, so it now names loadFont. The header comment gains a sentence about lists.

Tests should pin down that order decides between two loadable definitions, and that a throwing or null element is passed over. They should also check that two failing elements produce the first exception with the second one suppressed, and that an empty list gives null. For the suspending method, a test should cancel the caller during the first load and verify that the second definition is never requested.

@@ -2,7 +2,8 @@
  * Turns font definitions into Typefaces, either suspending or blocking. Only ResourceFont produces
  * a typeface. The suspending path waits until FontLoadCallback resumes the coroutine. On API 26
  * and above, both paths then pass the typeface through FontVariations with the definition's
- * variation settings.
+ * variation settings. Given a list of definitions, both paths try them in order and stop at the
+ * first one that loads.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FontLoader2(context: Context) {
@@ -51,8 +54,29 @@
     }
 
     /**
-     * The blocking variant reads the typeface straight from TypedValueCache and returns null, with
-     * no report, for unknown definition types.
+     * Returns the typeface of the first definition in [defs] that loads. A definition that throws,
+     * as a FontRequestFont always does, or that gives null is passed over. If none loads, the first
+     * exception is thrown with the later ones suppressed, or null is returned if nothing threw.
+     */
+    suspend fun loadFirstFont(defs: List<FontDefinition>): Typeface? {
+        var failure: Exception? = null
+        for (def in defs) {
+            try {
+                val typeface = loadFont(def)
+                if (typeface != null) return typeface
+            } catch (e: Exception) {
+                // Cancellation of the caller ends the search; only a load failure moves it on.
+                currentCoroutineContext().ensureActive()
+                failure = addFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
+    /**
+     * The blocking variant of loadFont reads the typeface straight from TypedValueCache and returns
+     * null, with no report, for unknown definition types.
      */
     fun loadFontSync(def: FontDefinition): Typeface? {
         return when (def) {
@@ -70,4 +94,23 @@
             else -> null
         }
     }
+
+    /** The blocking variant of loadFirstFont, with the same order and the same failure rules. */
+    fun loadFirstFontSync(defs: List<FontDefinition>): Typeface? {
+        var failure: Exception? = null
+        for (def in defs) {
+            try {
+                val typeface = loadFontSync(def)
+                if (typeface != null) return typeface
+            } catch (e: Exception) {
+                failure = addFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
+    // Keeps the first exception and attaches each later one to it.
+    private fun addFailure(first: Exception?, next: Exception): Exception =
+        first?.apply { addSuppressed(next) } ?: next
 }
